Writing a MeteredLocationsMessage whose locations list holds a null or a non-GeoPoint element fails only partway through. The type number and the groups for earlier elements are already in the writer when the ClassCastException hits, or a null element goes straight to writeGroup. Reading has a matching flaw. If a field-2 entry is not a GeoPoint, the cast fails after an empty list has already been put into locations. Bad data should be rejected before anything is written or stored, with a message that says which element or field is at fault.

Today writeTo checks the class argument and then writes the type number 32 at once with writeSint32. Only after that does it walk the locations list. The list is a raw java.util.List, so nothing stops a caller from putting a string, a plain Message of another kind, or null into it. The for-each loop casts each element to GeoPoint as it reaches it. A wrong type throws ClassCastException at that element, after the type number and every earlier group are already in the writer. The caller is left with a half-written record and no hint of which element was wrong.

A null element is worse because the cast of null succeeds. The loop hands null to writer.writeGroup for field 2. What the writer does with a null group is outside this class. It probably either throws a NullPointerException deep inside the writer or emits something that does not read back as a null. Either way the round trip that the header comment promises no longer holds.

parseField has a related ordering problem. On field 2 it first creates the list if locations is null, and only then reads the entry and casts it to GeoPoint. If src.readMessage returns something that is not a GeoPoint, the cast throws ClassCastException. By then locations already holds a fresh empty list. That contradicts the comment saying locations stays null when no location arrives. It also reports corrupt input as a ClassCastException rather than as the IOException that parseField already declares.

My fix for writing is to check the whole list before the first byte goes out. A small private static helper walks the list with an index. It throws a RuntimeException naming the position of the first element that is not an instance of GeoPoint, and an instanceof test catches null in the same step. writeTo calls it before writeSint32, so a bad list leaves the writer untouched. RuntimeException with a Strings.concat message is how the class-mismatch check right above already reports misuse, so the new error follows that style. I use the three-argument Strings.concat form the file already uses.

I considered catching the ClassCastException inside the loop instead. That would still leave the partial output in the writer, and it still would not catch nulls. I also considered giving the field a generic type. That would change the public locations field, which other code may assign, so I keep the raw List and check at the boundary.

For reading, I read the entry first and test it with instanceof GeoPoint. If the test fails, I throw an IOException naming field 2 of this class. Only a valid entry makes parseField create the list and append to it. A failed read or a wrong type now leaves locations exactly as it was: still null if nothing valid has arrived, or the earlier elements if some have. Callers see an IOException instead of a ClassCastException for a wrong-typed entry, and that is one change in parseField's visible behaviour. If readMessage can ever return null, that is now rejected too. That matches writeTo refusing null elements, though it still has to be checked whether any existing stream relies on null entries. Probably none does, since writeTo could never produce one cleanly.

Take a list holding a GeoPoint, then the string "x". Today the output gets type 32 and one group for the GeoPoint before the ClassCastException. With the change, the helper reports element 1 and the writer receives nothing. A list holding null and then a GeoPoint today sends null to writeGroup. With the change it fails at element 0 with nothing written. A valid list of two GeoPoints writes type 32 and two groups in order, as before, and a null list still writes only the type number. On reading, a single field-2 entry that decodes as a non-GeoPoint leaves locations null and raises an IOException, where today it leaves an empty list behind.

Two comments become false and must be updated. The header comment needs to say that writing checks every element first and that reading rejects non-GeoPoint entries. The note inside the loop promises a ClassCastException at the first bad element, which can no longer happen. The comment in parseField about the list staying null remains true and is now actually enforced.

Tests should pin down several cases. Writing a list with a non-GeoPoint at some index throws, and the writer receives no type number. The same holds for a null element. A valid list round-trips with its order intact. Parsing a stream whose field-2 entry is not a GeoPoint throws IOException and leaves locations null. A stream with a valid entry followed by a bad one keeps the first GeoPoint in the list. The MessageFactory3 construction path through the no-argument constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of GeoPoint locations and moves it through the wire format as repeated field 2.
- * writeTo emits type number 32 and then one group per list element, in list order. parseField
- * appends one GeoPoint for each field-2 entry read, so order is kept across a round trip.
+ * writeTo checks every element first and emits nothing if one is null or not a GeoPoint; otherwise
+ * it emits type number 32 and then one group per list element, in list order. parseField appends
+ * one GeoPoint for each field-2 entry read, so order is kept across a round trip, and rejects an
+ * entry that does not read back as a GeoPoint with an IOException, leaving the list untouched.
  */
 package app.messages;
 
@@ -23,12 +25,14 @@
 	}
 	public final void writeTo(TypedWrapper writer,boolean isBase, Class clz) throws IOException {
 		if( clz != null && !clz.equals(MeteredLocationsMessage.class) ) throw new RuntimeException( Strings.concat(String.valueOf(MeteredLocationsMessage.class)," does not extends ",String.valueOf(clz)) );
+		// Check the whole list before writing anything, so a bad element cannot leave a partly
+		// written record behind in the writer.
+		checkLocations( locations );
 		writer.writeSint32( 1, 32 );
 		if( clz != null ? clz.equals(MeteredLocationsMessage.class) : true ) {
 			// A null list writes nothing beyond the type number, the same as an empty list.
 			if( locations != null ) {
-				// Every element must be a GeoPoint, or the loop throws ClassCastException when it
-				// reaches the first element of another type.
+				// checkLocations has already accepted every element, so the cast cannot fail here.
 				for( GeoPoint value0 : (java.util.List<GeoPoint>) locations ) {
 					writer.writeGroup( 2, isBase , isBase ? GeoPoint.class : null, value0);
 				}
@@ -56,11 +60,15 @@
 	public final boolean parseField(CodedInputStream src, PanelController options, int id) throws IOException {
 		switch( id ) {
 			case 2:
+			// Read and check the entry before touching the list, so a bad entry leaves locations
+			// exactly as it was.
+			Object read1 = src.readMessage(options);
+			if( !(read1 instanceof GeoPoint) ) throw new IOException( Strings.concat("field 2 of ",String.valueOf(MeteredLocationsMessage.class)," is not a GeoPoint") );
+			GeoPoint value1 = (GeoPoint) read1;
 			java.util.List locations_tmp = locations;
 			// The list is created on the first location read, so locations stays null if none
 			// arrive.
 			if( locations_tmp == null ) locations_tmp = locations = new java.util.ArrayList();
-			GeoPoint value1 = (GeoPoint) src.readMessage(options);
 			locations_tmp.add(value1);
 			break;
 			default: return false;
@@ -70,6 +78,15 @@
 	public final void parseFrom(CodedInputStream src, PanelController registry) throws IOException {
 		ProtoHelper.mergeFrom(this, src, registry);
 	}
+	// Throws if any element of the list is null or not a GeoPoint, naming its position.
+	private static void checkLocations(java.util.List list) {
+		if( list == null ) return;
+		int index = 0;
+		for( Object value : list ) {
+			if( !(value instanceof GeoPoint) ) throw new RuntimeException( Strings.concat("locations element ",String.valueOf(index)," is null or not a GeoPoint") );
+			index++;
+		}
+	}
 	public final String toString() {
 		int options = ProtoHelper.defaultFlags;
 		final TemplateBuilder ctx = new TemplateBuilder();
